The face SDK install that follows privacy consent remembers only one caller. If a second screen asks while the first is still waiting, or a privacy-agreed event arrives in between, the first screen is never told that the install finished. Overlapping requests also repeat the network check and the install, and the last caller stays referenced afterwards.

Every caller should be told exactly once, and the install should run once per process, also when a later request brings no callback. A closing screen needs a way to withdraw its callback, and code should be able to ask whether the install is done.

The second phase of DataCenter rests on two pieces of state: the static flag ZIMFacadeInit and a single initListener field. initThirdAfterPrivacyAgreed answers at once only when the flag is true and the listener is not null. In every other case it overwrites the field with whatever it was given and starts a new Ipv6CheckTask. When a task finishes, it installs the SDK, sets the flag and calls whatever the field holds at that moment.

The root of the trouble is that one slot serves an operation that several callers can wait on. Three screens pass a listener to this method, and the event handler onPrivacyAgreed calls it with null. Nothing records that a check is already under way, so each early call behaves as if it were the first and quietly takes the slot from the previous caller.

Take two listeners A and B, passed in that order before the first check completes. Under the present lines the field holds A and then B, and two tasks are started. The first to finish installs and tells B, the second installs again and tells B again, and A hears nothing. With a queue and a running marker, the first call queues A and starts the check, the second only queues B, and one completion tells A and then B, once each.

The event case is worse, because nobody hears anything. A screen passes A, then a PrivacyAgreedEvent arrives and the method runs with null. The field becomes null, so both completions find no listener and A waits forever. In the new form a null listener is simply not queued, so A stays where it is and is told when the single install completes. The comment on onPrivacyAgreed says that only the install matters there, and it ought to say as well that waiting listeners are left alone.

There is also a gap after success. With ZIMFacadeInit already true and a null listener, the combined condition is false, so the code falls through to another check and another install. I separate the two questions: whether the SDK is installed decides whether any work happens, and whether a listener exists decides only whether there is someone to call. A later event then does nothing beyond the log line at the top of the method.

I considered keeping the single field and only refusing to overwrite it with null. That repairs the event case, but two screens still compete for the slot and the install still runs twice. Chaining each new listener onto the old one would reach everybody, yet it makes withdrawal awkward and keeps references alive in a way that is hard to follow. A small queue with one boolean states the situation directly.

Lifetime is the other reason for a queue. The present field is never cleared after the callback, and since DataCenter is a process-wide singleton, the last listener stays reachable for as long as the process lives. The listeners passed by the screens are probably anonymous classes that hold their activity. Taking each listener out of the queue before calling it drops our reference at the moment it has served its purpose.

That still leaves a screen that closes while the check is in progress. It has no way to say that it no longer cares, so I add removeInitListener, which takes the listener out of the queue and reports whether it was still waiting. The existing screens do not have to call it, and their behaviour does not depend on it. Whether each of them should withdraw when it is destroyed is a follow-up to settle in those screens.

The way the queue is drained matters for that promise. If I copied it into a list and looped over the copy, a callback that withdraws another listener would come too late, because the copy would still contain it. So the loop takes one listener at a time under the lock and calls it with the lock released. If A's callback withdraws B, B is really gone by the time the loop asks for the next one.

The lock covers the flag, the running marker and the queue together. The decision to queue or to answer at once has to be atomic with the completion that sets the flag; otherwise a caller on another thread could join the queue just after it was drained and wait forever. Calls probably all come from the main thread today, but nothing in the method's signature demands it. Because no listener is called while the lock is held, a callback may enter this class again without trouble, and since the flag is already true by then, it is answered immediately.

Some behaviour has to stay put. Callers keep the same method and the same InitListener interface. A listener that arrives after the install is still called on the calling thread before the method returns, and waiting listeners are still called from onPostExecute on the main thread. The same listener passed twice while waiting is queued once, because it expects one answer for one install. ZIMFacadeInit keeps its name, its type and its static modifier, since a privacy test looks the field up by reflection.

The choice between the two install calls does not change: an IPv6 network selects installIPv6 and anything else selects install. I move that branch out of the task into a method of DataCenter, next to the flag and the queue, so that the step which completes the install also owns the state it completes. The task is then left with the check and two calls. The IPv6-only result is read into a local that the present choice does not use, and I leave it alone, as which networks need which install is a separate question.

I also add isThirdInitFinished, a plain read of the flag under the lock. A screen can then decide whether to show a waiting state before it asks, without registering a listener just to find out. The marker for a running install is not exposed, because all a caller can usefully do in that state is what it does anyway, which is to pass its listener and wait. One limit remains: the marker is cleared only on completion, so a test that abandons a check halfway leaves later calls waiting on it and should let the task finish first.

Tests should pin the overlap cases first: two listeners passed before completion are both called once and in order, and a listener followed by a PrivacyAgreedEvent is still called. A withdrawn listener must stay silent, including when the withdrawal happens inside another listener's callback, and removeInitListener should return true the first time and false the second. After completion, a null call should start no further install, a new listener should be called before the method returns, and isThirdInitFinished should answer true.

@@ -3,8 +3,10 @@
  * audio-identification SDK handles, and shared HTTP headers. init stores these and registers
  * EventBus indexes. It also registers downloader and uploader services with CentralHub and obtains
  * the repository singletons. A second phase, run directly or on a PrivacyAgreedEvent, checks the
- * network's IPv6 status off the main thread, installs the face SDK to match, and notifies a
- * listener. The getters for modules and SDKs return null until init has run.
+ * network's IPv6 status off the main thread, installs the face SDK to match, and notifies every
+ * listener still waiting. That install runs once per process: calls made while it is under way
+ * join it, and calls made afterwards are answered at once. The getters for modules and SDKs
+ * return null until init has run.
  */
 package com.evdarex.datacenter;
 
@@ -44,8 +46,10 @@
 import com.evdarex.datacenter.utils.Ipv6NetworkUtil;
 import com.evdarex.datacenter.utils.SensitiveWordUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,21 @@
     private IImSDK mIMSDK;
 
     private IAudioIdentifySDK mAudioIdentifySDK;
+
+    /**
+     * Guards ZIMFacadeInit, mInstallRunning and mPendingListeners. No listener is called while it
+     * is held, so a callback may call back into this class.
+     */
+    private final Object mInstallLock = new Object();
+    /**
+     * Listeners waiting for the running install, in the order they arrived. Each one is taken out
+     * before it is called, so nothing here outlives the install.
+     */
+    private final Queue<InitListener> mPendingListeners = new ArrayDeque<>();
+    /**
+     * True from the call that starts the IPv6 check until the face SDK is installed.
+     */
+    private boolean mInstallRunning = false;
 
     private DataCenter() {
 
@@ -152,35 +171,70 @@
     }
 
     /**
-     * Static and set only in onPostExecute, on the main thread; nothing shown ever resets it to
+     * Static and set only in finishInstall, on the main thread; this class never resets it to
      * false.
      */
     private static boolean ZIMFacadeInit = false;
 
+    /**
+     * Starts the face SDK install, or joins the one already under way. The listener may be null.
+     * Otherwise it is told once: on the calling thread before this returns if the SDK is already
+     * installed, or on the main thread when the install finishes. A listener that is already
+     * waiting is not queued a second time.
+     */
     public void initThirdAfterPrivacyAgreed(InitListener initListener) {
         Log.i("初始化", "initThirdAfterPrivacyAgreed ing");
-        // Once the face SDK is installed, a listener is told at once; before that, the install
-        // below runs first.
-        if (ZIMFacadeInit && initListener != null) {
-            initListener.initFinish();
+        boolean installed;
+        boolean startCheck = false;
+        // Queueing and the look at the flag share one lock, so a listener cannot slip into the
+        // queue after finishInstall has emptied it.
+        synchronized (mInstallLock) {
+            installed = ZIMFacadeInit;
+            if (!installed) {
+                if (initListener != null && !mPendingListeners.contains(initListener)) {
+                    mPendingListeners.add(initListener);
+                }
+                if (!mInstallRunning) {
+                    mInstallRunning = true;
+                    startCheck = true;
+                }
+            }
+        }
+        if (installed) {
+            if (initListener != null) {
+                initListener.initFinish();
+            }
             return;
         }
-        // Only one listener slot exists, so this replaces any listener stored by an earlier call.
-        this.initListener = initListener;
-        // The application context is the single parameter; the check itself runs on a background
-        // thread.
-        new Ipv6CheckTask().execute(Utils.getApp());
-    }
-
-    private InitListener initListener;
+        if (startCheck) {
+            // The application context is the single parameter; the check itself runs on a
+            // background thread.
+            new Ipv6CheckTask().execute(Utils.getApp());
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. The install
+     * itself goes on. Returns false if the listener was not waiting, either because it has been
+     * told already or because it was never passed in.
+     */
+    public boolean removeInitListener(InitListener initListener) {
+        synchronized (mInstallLock) {
+            return mPendingListeners.remove(initListener);
+        }
+    }
 
     public interface InitListener {
+        /**
+         * The face SDK is installed.
+         */
         void initFinish();
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread; no listener is passed, so only the
-     * install matters here.
+     * install matters here. Listeners that are already waiting keep their place, and once the SDK
+     * is installed the event has no further effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
@@ -188,8 +242,47 @@
     }
 
     /**
-     * As an inner class it reads the enclosing initListener when it finishes, so the listener
-     * stored last before completion is the one told.
+     * For example, true selects installIPv6 and false selects the plain install.
+     */
+    private void installFaceSdk(boolean isIpv6Network) {
+        if (isIpv6Network) {
+            ZIMFacade.installIPv6(Utils.getApp());
+        } else {
+            ZIMFacade.install(Utils.getApp());
+        }
+    }
+
+    /**
+     * Marks the install as done and tells everyone who waited for it, in order of arrival.
+     */
+    private void finishInstall() {
+        // Set before any listener is told, so a callback that asks again gets an immediate answer
+        // instead of a new check.
+        synchronized (mInstallLock) {
+            ZIMFacadeInit = true;
+            mInstallRunning = false;
+        }
+        // Listeners are taken one at a time rather than copied, so a callback can still withdraw
+        // one that has not been told yet.
+        InitListener listener = pollPendingListener();
+        while (listener != null) {
+            listener.initFinish();
+            listener = pollPendingListener();
+        }
+    }
+
+    /**
+     * Returns null when nobody is waiting any more.
+     */
+    private InitListener pollPendingListener() {
+        synchronized (mInstallLock) {
+            return mPendingListeners.poll();
+        }
+    }
+
+    /**
+     * At most one of these runs at a time. As an inner class it hands its result to the enclosing
+     * installFaceSdk and finishInstall.
      */
     private class Ipv6CheckTask extends AsyncTask<Context, Void, Boolean[]> {
 
@@ -212,19 +305,9 @@
             boolean isIpv6Network = results[0];
             boolean isPureIpv6Network = results[1];
 
-            // For example, results {true, false} select installIPv6, and {false, false} select the
-            // plain install.
-            if (isIpv6Network) {
-                ZIMFacade.installIPv6(Utils.getApp());
-            } else {
-                ZIMFacade.install(Utils.getApp());
-            }
-            // Set after the install, so a later call that passes a listener gets an immediate
-            // callback instead of a new check.
-            ZIMFacadeInit = true;
-            if (initListener != null) {
-                initListener.initFinish();
-            }
+            // The install comes first, so nobody is told before the SDK is ready.
+            installFaceSdk(isIpv6Network);
+            finishInstall();
         }
     }
 
@@ -269,4 +352,14 @@
     public IAudioIdentifySDK getAudioIdentifySDK() {
         return mAudioIdentifySDK;
     }
+
+    /**
+     * True once the face SDK is installed; false before the install is requested and while it is
+     * under way.
+     */
+    public boolean isThirdInitFinished() {
+        synchronized (mInstallLock) {
+            return ZIMFacadeInit;
+        }
+    }
 }
